When the items section layout and its binding drift apart, the failures are hard to read. Only the first missing child is reported, so fixing a layout with several missing views takes one crash per view. A child of the wrong type or a wrong root type gives a bare cast error that names no id. Attaching without a parent gives an NPE with no message. Naming a missing id can itself crash when the id does not resolve. Each of these failures should say exactly which view or argument is wrong, and a single missing view should keep its current message.

Today `bind` runs three `ViewBindings.findChildViewById` lookups inside a labelled block. The first null result breaks out with `id` set to that lookup's id. That id goes through `rootView.getResources().getResourceName(id)`, and the result is thrown as `NullPointerException("Missing required view with ID: " + name)`. Once every child is found, `rootView` is cast to `ConstraintLayout` and the binding is built. `inflate` always inflates unattached and, when `attachToParent` is true, calls `parent.addView(root)` even if `parent` is null.

There are five separate diagnostic gaps in that path. First, the labelled break stops at the first missing view, so a layout missing both `itemsRv` and `seeAllBtn` reports only `itemsRv`. Second, `findChildViewById` is generic, so assigning its result to `TextView` or `RecyclerView` inserts an implicit cast. A child of the wrong class then fails with a runtime cast message that names the two classes but not the id. Third, the explicit `(ConstraintLayout) rootView` cast has the same weakness for the root. Fourth, `getResourceName` throws `Resources.NotFoundException` when the id does not resolve against the view's resources, and that replaces the real problem with an unrelated one. The null-parent case in `inflate` fails on `parent.addView` with a message-less NPE.

I want `bind` to look up all three children first and only then decide whether to fail. The missing ones go into a list of described names. If exactly one is missing, the message is unchanged: "Missing required view with ID: " followed by the name. Code or tests that match on the current text keep working in the common case. If several are missing, the message becomes "Missing required views with IDs: " with the names joined by ", ". The exception type stays `NullPointerException`. I join with `TextUtils.join` rather than `String.join`, because the platform class is available on every API level and the file already depends on the Android framework.

For the type problem I add a small generic helper. It takes the root, the id and the expected `Class`. It returns null when the view is absent. When the view is present but `type.isInstance` fails, it throws a `ClassCastException` whose message names the described id, the actual class and the expected class. Keeping `ClassCastException` means anyone catching the old failure still catches the new one; it just has a useful message. I considered checking types only after the missing-view check. But the original code also hit a wrong-typed view at the point of its lookup, so checking immediately keeps the order closer.

For the root, an explicit `instanceof ConstraintLayout` check throws `ClassCastException`, again the same type as before. The message names the layout resource and the class actually found. The check still happens after the children, as the original cast did, so a layout with missing children still reports those first.

Describing ids moves into one helper that wraps `getResourceName`. If that throws `Resources.NotFoundException`, the helper falls back to "0x" plus the hex id. The original failure is then always the one reported. This needs the `Resources` import, plus `ArrayList` and `List` for the collected names.

In `inflate` I keep the order: inflate first, then attach. A null `parent` with `attachToParent` true now throws a `NullPointerException` that states the requirement and the layout name, not the bare one from `addView`. I leave out the alternative of throwing `IllegalArgumentException`, because changing the exception type is not part of this task. The existing comment there says the call "throws", which stays true, but I reword it to describe the new message.

Two comments become false and need mending. The file header says bind names "the first missing id", and the comment above the lookups describes breaking out with the first missing id. Both change to describe reporting every missing id. The comment at the end of `bind` with the `R.id.itemsRv` example goes away along with the labelled block. A new comment notes that a single missing view keeps the original message.

Example one: a layout that has `headerTv` but lacks both `itemsRv` and `seeAllBtn`. Today the lookup for `itemsRv` returns null, and the throw is "Missing required view with ID: " plus a name of the form package:id/itemsRv. `seeAllBtn` is never checked. With the new lines all three lookups run, the list holds two names, and the message is "Missing required views with IDs: " followed by the `itemsRv` name, ", " and the `seeAllBtn` name. Example two: `itemsRv` exists but is a `ListView`. Today the implicit cast fails with a message about `ListView` and `RecyclerView` and no id. Now it is "View with ID: <itemsRv name> is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView".

One corner case does change. If `headerTv` is missing and `itemsRv` has the wrong type, the old code threw the NPE for `headerTv` and never reached `itemsRv`. The new code throws the cast error for `itemsRv` during the lookups. Both are misconfigured layouts, and the cast error still points at a real fault, so I accept this. The caller in `ItemsSectionView` passes a non-null `this` with `attachToParent` false, and it reads `itemsRv` and `headerTv`. None of that changes, and the public constructor, fields and method signatures stay the same.

Tests should pin down four things. A layout missing one child produces exactly the old message. A layout missing two produces the plural prefix with both names in lookup order. A wrong-typed child produces a `ClassCastException` whose message contains the id name. A wrong root type produces a `ClassCastException` naming the found class. A unit test can also call `inflate` with a null parent and `attachToParent` true and check the new message. A view whose resources cannot resolve an id should yield the hex form instead of `Resources.NotFoundException`.

@@ -2,10 +2,13 @@
  * View binding for the uic_items_section_view layout. It exposes the root ConstraintLayout, the
  * header text, the items RecyclerView and the see-all text as final fields. Both inflate overloads
  * end in bind, which looks up each required child by id. If any child is absent, bind throws a
- * NullPointerException naming the first missing id instead of returning a partial binding.
+ * NullPointerException naming every missing id instead of returning a partial binding. A child or
+ * root of the wrong type throws a ClassCastException naming the id or layout and the class found.
  */
 package com.pelnenix.uicomponents.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.pelnenix.uicomponents.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UicItemsSectionViewBinding implements ViewBinding {
   @NonNull
@@ -59,7 +65,12 @@
     // inflated root rather than the parent, which an attached inflate would return.
     View root = inflater.inflate(R.layout.uic_items_section_view, parent, false);
     if (attachToParent) {
-      // parent must be non-null when attachToParent is true, or this call throws.
+      // parent must be non-null when attachToParent is true; otherwise this throws a
+      // NullPointerException that says so.
+      if (parent == null) {
+        throw new NullPointerException(
+            "parent must be non-null when attachToParent is true for uic_items_section_view");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -67,35 +78,66 @@
 
   @NonNull
   public static UicItemsSectionViewBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view for the error message.
-    int id;
-    missingId: {
-      id = R.id.headerTv;
-      TextView headerTv = ViewBindings.findChildViewById(rootView, id);
-      if (headerTv == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so the error names all missing ids at once
+    // instead of only the first. A view of the wrong type fails straight away with its id.
+    TextView headerTv = findChildOfType(rootView, R.id.headerTv, TextView.class);
+    RecyclerView itemsRv = findChildOfType(rootView, R.id.itemsRv, RecyclerView.class);
+    TextView seeAllBtn = findChildOfType(rootView, R.id.seeAllBtn, TextView.class);
 
-      id = R.id.itemsRv;
-      RecyclerView itemsRv = ViewBindings.findChildViewById(rootView, id);
-      if (itemsRv == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (headerTv == null) {
+      missingIds.add(describeResource(rootView, R.id.headerTv));
+    }
+    if (itemsRv == null) {
+      missingIds.add(describeResource(rootView, R.id.itemsRv));
+    }
+    if (seeAllBtn == null) {
+      missingIds.add(describeResource(rootView, R.id.seeAllBtn));
+    }
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the original message, for example
+      // "Missing required view with ID: <package>:id/itemsRv".
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.seeAllBtn;
-      TextView seeAllBtn = ViewBindings.findChildViewById(rootView, id);
-      if (seeAllBtn == null) {
-        break missingId;
-      }
+    // The layout's root must be a ConstraintLayout; any other root type throws ClassCastException
+    // naming the class that was found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of "
+          + describeResource(rootView, R.layout.uic_items_section_view)
+          + " must be a ConstraintLayout but is " + rootView.getClass().getName());
+    }
+    return new UicItemsSectionViewBinding((ConstraintLayout) rootView, headerTv, itemsRv,
+        seeAllBtn);
+  }
 
-      // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
-      // ClassCastException.
-      return new UicItemsSectionViewBinding((ConstraintLayout) rootView, headerTv, itemsRv,
-          seeAllBtn);
+  // Returns null when the view is absent; throws ClassCastException naming the id when the view
+  // exists but is not of the expected type.
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
     }
-    // id holds the id whose lookup failed. For example, it is R.id.itemsRv when the header was
-    // found but the list was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeResource(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Falls back to the hex id when it does not resolve against the view's resources, so the
+  // original failure is reported instead of a Resources.NotFoundException.
+  @NonNull
+  private static String describeResource(@NonNull View view, int resId) {
+    try {
+      return view.getResources().getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(resId);
+    }
   }
 }
